Diagnostic and log messages about this class's capability lists have no way to name the "Other…Descriptions" property that belongs to a given Supported list. Each caller has to hard-code the pairing, which the class comment already says is easy to get out of step. The class should answer that pairing itself, including the one list that has no partner.

Today the class holds only string constants: CCN_NAME and the CPN_ property names. The class comment explains that most Supported lists come with an Other…Descriptions partner that describes the "other" entries of that list, and that SupportedTestWarnings has none. That pairing lives only in prose. Code that wants to report a problem with a list has to know the partner's name, for example when an "other" entry has no matching description. Such code must restate the pairing by hand. Each restatement is another copy that can drift when a property is added or removed.

I want a small static lookup on the class that takes a Supported property name and returns its partner's CPN_ value, or null. I keep it as plain equals checks against the existing constants rather than a static map. The class has no state or imports today, so a chain of comparisons adds nothing new. It also reads the same as the constant list above it. Calling equals on the constant keeps a null argument safe without an explicit guard. The method is not a compile-time constant, so callers do not inline its answer. I mention that in the class comment next to the existing warning about recompiling. I also extend the "keep the pairs together" instruction to cover this method, so the comment does not describe a maintenance rule that is now incomplete.

A few edge cases follow from this. SupportedTestWarnings returns null, as does any name that is not one of the five paired lists. That covers the partner names themselves and null input. Matching is exact and case-sensitive, just as the constants are spelled. So "SupportedLogStorage" gives "OtherSupportedLogStorageDescriptions", while "supportedlogstorage" gives null. Under the present code there is no answer at all for either input; a caller writes its own mapping. Nothing existing changes: every constant keeps its name and value. A static method on a class whose parent is CIM_CapabilitiesConstants probably does not clash with anything there, but that still has to be checked.

A test should pin down all five pairs and check that SupportedTestWarnings maps to null. It should also cover null input, an unknown name, and a partner name passed in by mistake. Another useful check: for every non-null result, the partner name equals "Other" + the input + "Descriptions". This guards the pattern the class comment describes, so a new pair that breaks the convention is caught early.

@@ -13,8 +13,10 @@
      * Hides the CCN_NAME inherited from CIM_CapabilitiesConstants. Most constants come in pairs:
      * each Supported list has an Other...Descriptions partner that describes the "other" entries
      * of that list. SupportedTestWarnings is the one list without a partner. Keep the pairs
-     * together when adding or removing a property. These values are compile-time constants and are
-     * inlined into every class that reads them, so callers must be recompiled after a change.
+     * together when adding or removing a property, and keep getOtherDescriptionsPropertyName in
+     * step with them. These values are compile-time constants and are inlined into every class
+     * that reads them, so callers must be recompiled after a change. The lookup method is not
+     * inlined, so its answer always follows this class.
      */
     public static final String CCN_NAME = "CIM_DiagnosticServiceCapabilities";
     /** Supported service modes for diagnostics (SupportedServiceModes) */
@@ -39,4 +41,25 @@
     public static final String 	CPN_OTHERSUPPORTEDEXECUTIONCONTROLSDESCRIPTIONS   = "OtherSupportedExecutionControlsDescriptions";
     /** Types of warning conditions test can handle. (SupportedTestWarnings) */
     public static final String 	CPN_SUPPORTEDTESTWARNINGS                         = "SupportedTestWarnings";
+
+    /**
+     * Returns the Other...Descriptions property that describes the "other" entries of the given
+     * Supported list, for use in diagnostic and log messages that must name both properties.
+     * Names are matched exactly. Returns null for SupportedTestWarnings, which has no partner,
+     * for any name that is not one of the paired Supported lists, and for null.
+     */
+    public static String getOtherDescriptionsPropertyName(String supportedPropertyName)
+    {
+        if (CPN_SUPPORTEDSERVICEMODES.equals(supportedPropertyName))
+            return CPN_OTHERSUPPORTEDSERVICEMODESDESCRIPTIONS;
+        if (CPN_SUPPORTEDLOOPCONTROL.equals(supportedPropertyName))
+            return CPN_OTHERSUPPORTEDLOOPCONTROLDESCRIPTIONS;
+        if (CPN_SUPPORTEDLOGOPTIONS.equals(supportedPropertyName))
+            return CPN_OTHERSUPPORTEDLOGOPTIONSDESCRIPTIONS;
+        if (CPN_SUPPORTEDLOGSTORAGE.equals(supportedPropertyName))
+            return CPN_OTHERSUPPORTEDLOGSTORAGEDESCRIPTIONS;
+        if (CPN_SUPPORTEDEXECUTIONCONTROLS.equals(supportedPropertyName))
+            return CPN_OTHERSUPPORTEDEXECUTIONCONTROLSDESCRIPTIONS;
+        return null;
+    }
 }
